toImmutableMap has a raw signature. The key and value functions take plain Object, so callers have to cast inside their lambdas. Method references such as String::length cannot be passed at all. A key function that casts to the wrong type still compiles and only fails with a ClassCastException partway through the stream. Because the collector is raw, collect also hands back an erased Object instead of a map, so callers need a second cast. The collector should be typed like the list and set ones: functions typed by the stream element, and a correctly typed ImmutableMap as the result.

The list and set factories in this class are properly generic. toImmutableList and toImmutableSet return a Collector over T whose result is ImmutableList<T> or ImmutableSet<T>, and they reuse the shared Object-typed instances through an unchecked cast. toImmutableMap is the odd one out. It is declared as returning a raw Collector and takes two raw Function parameters. Inside, it calls putEntry with explicit Object witnesses, and an unchecked suppression hides the resulting warnings. The helpers it delegates to are already generic: putEntry in T, K and V, and mergeMapBuilders in K and V. So the raw types exist only at the public surface, and that is where the harm is.

The first consequence is on the function side. A raw Function's apply takes Object, so any lambda a caller writes sees its parameter as Object. The one map caller in the program shows this: it has to write ((Map.Entry<?, ?>) e).getKey() in both lambdas. A method reference like String::length cannot be matched against a raw Function at all, because its receiver must be a String. A wrong cast, say treating a String element as an Integer, is accepted by the compiler. It then blows up with a ClassCastException at accumulation time, after part of the stream has already run.

The second consequence is on the result side. Passing a raw Collector to Stream.collect needs an unchecked conversion to be applicable. In that case the invocation's type is the erasure of collect's declared return type, which is Object. Whatever a caller does with the result has to start with a cast, even on a fully typed stream. That is a real defect in a class whose whole job is to produce typed immutable collections.

The fix is to declare toImmutableMap as generic in T, K and V, mirroring putEntry exactly. The key function becomes Function<? super T, ? extends K> and the value function Function<? super T, ? extends V>. The return type becomes Collector<T, ?, ImmutableMap<K, V>>. Inside, I pin the three type arguments of Collector.of explicitly: T, ImmutableMap.Builder<K, V> and ImmutableMap<K, V>. Then the supplier, the combiner reference to mergeMapBuilders and the finisher ImmutableMap.Builder::build are all checked against the same builder type. The accumulator calls ImmutableCollectors.<T, K, V>putEntry, so the explicit-witness style stays. With nothing unchecked left, the suppression annotation goes away.

I considered the pattern the list and set factories use: one shared instance plus an unchecked cast. It does not fit here. The map collector captures keyGen and valueGen, so it cannot be a shared constant, and the existing comment already says so. Keeping the raw signature and only adding a typed overload is also not possible, because both would have the same erasure (Function, Function). Changing the one method's signature in place is the only option.

Runtime behaviour does not change. The builder is still created per accumulation container by ImmutableMap::builder. Each element still goes through putEntry, which puts keyFunction.apply(t) and valueFunction.apply(t). A null key or value still fails in put, and duplicate keys still fail when build runs. mergeMapBuilders still appends the right builder's built map after the left, so encounter order and parallel behaviour stay as they are. The comment inside the method describes exactly that, so it stays true unchanged.

Here is an example. Take Stream.of("a", "bb") with toImmutableMap(String::length, s -> s). Today this does not compile, because String::length cannot target a raw Function. The caller would have to write e -> ((String) e).length() and then cast the Object that collect returns. With the generic signature, T is inferred as String, K as Integer and V as String. The call compiles as written, and collect yields an ImmutableMap<Integer, String> holding 1="a" and 2="bb" in that order. A second example is a key lambda like e -> (Integer) e on a Stream<String>. Today it compiles and throws ClassCastException on the first element. Now it is a compile-time error, because String cannot be cast to Integer.

The existing map caller needs care. Its lambdas cast e to Map.Entry<?, ?> before calling getKey and getValue. Under the new signature, T is bound to the stream's element type, whatever it is, and casting that to Map.Entry<?, ?> stays legal, so the lambdas still compile. Because the raw call returned Object, the caller probably either keeps the result as Object or casts it to a concrete map type. Either still works, since K and V are inferred from the lambda return types (captured wildcards), and such a cast is at most unchecked. If that stream is itself raw, collect keeps returning Object there and nothing about that call changes. The list and set callers are untouched.

A test should collect a typed stream through a method reference and assert the exact entries and their order. It should confirm that a duplicate key still raises IllegalArgumentException at build time and that a null value still raises NullPointerException. A parallel stream over a larger range should produce the same map as the sequential one. Once the test file compiles against the new signature, that will show that the typed call sites are accepted.

Nothing else in the class depends on toImmutableMap's raw form. putEntry and mergeMapBuilders keep their public generic signatures, so any other code that calls them directly is unaffected.

@@ -78,15 +78,14 @@
    * {@code Collector} that returns {@code ImmutableMap} obtained by using {@code keyGen} and {@code
    * valueGen} functions to turn input items to key value pairs.
    */
-  @SuppressWarnings("unchecked")
-  public static Collector toImmutableMap(
-      Function keyGen,
-      Function valueGen) {
+  public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
+      Function<? super T, ? extends K> keyGen,
+      Function<? super T, ? extends V> valueGen) {
     // A new collector is made on each call because it captures the key and value functions. A null
     // key or value fails in put, and duplicate keys fail when build runs.
-    return Collector.of(
+    return Collector.<T, ImmutableMap.Builder<K, V>, ImmutableMap<K, V>>of(
         ImmutableMap::builder,
-        (m, t) -> ImmutableCollectors.<Object, Object, Object>putEntry(keyGen, valueGen, m, t),
+        (m, t) -> ImmutableCollectors.<T, K, V>putEntry(keyGen, valueGen, m, t),
         ImmutableCollectors::mergeMapBuilders,
         ImmutableMap.Builder::build);
   }
